Turning a configured beacon UUID string into a UUID is written inline in the middle of startMonitoring, alongside settings checks, permission checks and the subscription. That makes the method hard to follow. It also means the accepted formats and the rejection of bad entries can only be exercised by building a whole monitor with a scanner and settings. The parsing should stand on its own and be testable directly, with identical behaviour.

Today startMonitoring reads the UUID set from Settings and loops over it. For each entry it strips dashes and throws IllegalArgumentException("Length must be 32") if the remaining hex is not 32 characters long. It then cuts the hex into the 8-4-4-4-12 pieces, re-joins them with dashes and adds UUID.fromString of the result to a raw HashSet. All of that sits between the settings guards and the scanner work. So the method mixes input normalisation with subscription logic. To check how a given string is treated, a test has to get past isServiceEnabled, getBackgroundLocationEnabled and a non-empty beaconsRef first.

I want to pull the per-entry conversion into a small static helper that takes one string and returns one UUID. I'll make it package-private rather than private so a test in the same package can call it without a scanner or settings. The loop in startMonitoring shrinks to a single add per entry. The set stays a raw HashSet because BeaconMonitoringStartListener receives it as it is today, and I don't want to change what that constructor gets. I considered also folding the loop into the helper and returning the whole set. Keeping the helper per entry is simpler, though, and leaves the set construction and its size hint where they are.

Behaviour must not move. The helper throws the same IllegalArgumentException with the same message for a wrong length, and UUID.fromString still throws for non-hex characters. Because the helper is called inside the same loop, one bad entry still aborts startMonitoring before the scanner is fetched or anything is subscribed. Entries that differ only in dashes or case still collapse in the set, since UUID equality compares bits. The comments that describe the parsing move with the code into the helper's doc. At the call site I keep a short note that one malformed entry aborts the whole call. Nothing outside the class changes. Callers such as the location success path still call startMonitoring with a callback and an execution context, as before.

For examples, take "12345678-9abc-def0-1234-56789abcdef0". Both now and after the move, the dashes are stripped to 32 hex digits and the string is rebuilt unchanged, giving the UUID 12345678-9abc-def0-1234-56789abcdef0. Now take the undashed "12345678123412341234123456789ABC". Before and after, it becomes 12345678-1234-1234-1234-123456789ABC, and the resulting UUID is equal to one parsed from the lower-case dashed form. An entry like "1234" throws "Length must be 32" in both cases.

A test should call the helper directly. It should cover the dashed form, the undashed form, mixed case that compares equal, a short string that raises IllegalArgumentException with that message, and a 32-character string holding a non-hex character that also fails.

@@ -133,22 +133,8 @@
             // letter case collapse into one UUID.
             HashSet uuids = new HashSet(beaconUuids.size());
             for(String beaconUuid: beaconUuids) {
-                // Dashes are stripped first, so dashed and undashed forms are both accepted. For
-                // example, "12345678-9abc-def0-1234-56789abcdef0" becomes 32 hex digits and is
-                // rebuilt unchanged.
-                String hex = beaconUuid.replace("-", "");
-                // One entry of the wrong length aborts the whole call before anything is
-                // subscribed. Non-hex characters make UUID.fromString throw as well.
-                if(hex.length() != 32) {
-                    throw new IllegalArgumentException("Length must be 32");
-                }
-                // Re-insert the dashes of the 8-4-4-4-12 UUID layout.
-                String part1 = hex.substring(0, 8);
-                String part2 = hex.substring(8, 12);
-                String part3 = hex.substring(12, 16);
-                String part4 = hex.substring(16, 20);
-                String part5 = hex.substring(20, 32);
-                uuids.add(UUID.fromString(part1 + "-" + part2 + "-" + part3 + "-" + part4 + "-" + part5));
+                // One malformed entry aborts the whole call before anything is subscribed.
+                uuids.add(BeaconMonitor.parseBeaconUuid(beaconUuid));
             }
             app.awareness.trigger.BeaconMonitor scanner = (app.awareness.trigger.BeaconMonitor)this.beaconsRef.get();
             // When hasFineLocation is false, nothing is subscribed or logged.
@@ -179,6 +165,26 @@
     }
 
     /**
+     * Turns one configured beacon UUID into a UUID. Dashes are stripped first, so dashed and
+     * undashed forms are both accepted. For example, "12345678-9abc-def0-1234-56789abcdef0"
+     * becomes 32 hex digits and is rebuilt unchanged. An entry of the wrong length throws
+     * IllegalArgumentException, and non-hex characters make UUID.fromString throw as well.
+     */
+    static UUID parseBeaconUuid(String beaconUuid) {
+        String hex = beaconUuid.replace("-", "");
+        if(hex.length() != 32) {
+            throw new IllegalArgumentException("Length must be 32");
+        }
+        // Re-insert the dashes of the 8-4-4-4-12 UUID layout.
+        String part1 = hex.substring(0, 8);
+        String part2 = hex.substring(8, 12);
+        String part3 = hex.substring(12, 16);
+        String part4 = hex.substring(16, 20);
+        String part5 = hex.substring(20, 32);
+        return UUID.fromString(part1 + "-" + part2 + "-" + part3 + "-" + part4 + "-" + part5);
+    }
+
+    /**
      * Acquiring the context before the start and expiring it afterwards brings any logging and
      * asynchronous work begun inside startMonitoring under this execution context.
      */
